Key store generation cannot be repeated after it fails partway. The key pair is made first, so when a later keytool step fails, the half-built stores stay on disk. The next attempt then stops at once because the alias already exists, and somebody has to find and delete the files by hand.

A failed server or client run should leave its own key stores and certificate files as they were before it started, so the same command can simply be run again. Creating a client before the server certificate exists should be refused up front with a message that says so. Successful runs must give the same result as today.

Both creation methods are a chain of separate keytool processes, and each one leaves its result on disk as soon as it ends. The server chain generates a key pair into the listener store, exports its certificate to a file and imports that file into the clients store. The client chain generates a key pair, imports the server certificate into a second store and, outside trial mode, exports the client certificate and imports it on the server side. Nothing ties the links together: if the third fails, the output of the first two stays.

That matters because the first link cannot be repeated. keytool refuses to generate a key pair under an alias the store already holds, and both chains use fixed aliases for their own key pair. A run that dies at a later step therefore blocks every following run at its first step, and the error then concerns the existing alias rather than whatever went wrong originally.

The easiest way into this state is running the steps in the wrong order. Take a client run for the folder /opt/clients/alpha while ./infra/thin/server.cer does not exist. Under the present lines /opt/clients/alpha/etc/client.ks is written with a key pair named "alias", then the import of the server certificate fails and main prints a "keytool error" line and exits with 1. The user runs the server step and repeats the client command, and now the key generation fails, because client.ks already contains "alias".

With the new behaviour the same first command stops before any keytool process starts. The message says that ./infra/thin/server.cer is missing and that the server step has to run first in this working directory. No store is written, so after the server step the repeated client command finds a clean folder and goes through. This is the one case where I want a check in advance, since the missing file is a known precondition and the check costs nothing.

The second example is a client whose last folder element is already an alias in the server's clients store, say a second folder that also ends in alpha. Here the failure comes only at the last import, after client.ks, listener.ks and client_temp.cer have been written. Today all three remain. Afterwards all three are gone, the clients store still holds the entry it had, and the user can pick another folder name without a half-built client lying around.

The general mechanism is to remember, just before a keytool step writes a file, what that file looked like: its bytes if it exists, or nothing if it does not. When the run fails, files that did not exist are deleted and files that did exist get their old content back. The recording happens before the process starts, so a file that keytool leaves behind while failing is covered too.

I considered simply deleting the target files whenever something goes wrong, and that would be dangerous. Running the server step a second time on a working installation fails at key generation, and a blind cleanup would then delete the listener store that is in use. With the remembered content, such a run compares the store with what it held before, finds them equal and does not write to it at all.

Deleting stale stores at the start of a run is the other shortcut, and I reject it for a similar reason. It would turn a command that today refuses to replace an existing key pair into one that silently replaces it, and every client that trusts the old server certificate would stop matching. The refusal is useful; only the leftovers of a failed run are a nuisance.

Remembering content and not just existence matters for the server certificate, because the export overwrites that file. If the listener store has been removed but the certificate and the clients store are still there, the run makes a new key pair, overwrites the certificate and then fails on the import, as "alias" is already taken in the clients store. Removing only the new listener store would leave a certificate for a key that no longer exists, so the previous certificate has to come back.

The clients store itself stays out of this on purpose. In both chains the import into it is the last keytool step, so no later step can fail and leave an unwanted entry there, and keytool should save a store only once the import has worked. It is also shared between clients: putting back remembered content could wipe out an entry that another client run has added in the meantime. I want that reason stated next to both imports, so that nobody routes them through the same path later for the sake of symmetry.

The restore belongs in main's failure branch, which every exception already reaches, so neither creation method needs a try block of its own. The command object has to be created before the try block for that. The restore must not throw, because the "keytool error" line and the exit code of 1 come after it and ThinKeysCreator depends on that text. Problems with single files are therefore caught one by one and printed, and the loop carries on with the next file.

The temporary client certificate is already deleted with one retry after 100 milliseconds. The restore has the same need, so I move that retry into one small method used in both places. For a successful run the behaviour is the same: two attempts at most, and no error if the file still cannot be removed. During a restore I do print a line in that case, since the leftover may block the next run. runKeyTool is public and keeps its signature and its masking of passwords.

Some limits remain. A process that is killed outright never reaches the failure branch, so its files stay. The etc folder made for a client also stays, but an empty folder does not hinder the next run. Stores left over from earlier failures are treated as existing files, so they still need one manual cleanup, since they cannot be told apart from stores in use.

Tests should run the class in a scratch working directory. A client run without a server certificate must exit with 1, name the missing file and create no client.ks. A client run that collides on the last import must leave none of its three files and keep the clients store byte for byte. A repeated server run must fail and leave the listener store and certificate unchanged, and a server run without a listener store but with the other two files present must bring back the old certificate. A normal server and client run should still produce the same stores, with no client_temp.cer left.

@@ -5,7 +5,9 @@
  * creates a key pair for that client. It adds server.cer to the client's listener store. Unless
  * the registry settings report a trial, it also exports the client certificate and imports it into
  * the server's clients store, under the folder's last name element. Client creation reads
- * server.cer, so the server step has to run first in the same working directory.
+ * server.cer, so the server step has to run first in the same working directory. A run that fails
+ * puts the stores and certificates it wrote back as they were, so the same command can be run
+ * again once the cause is fixed.
  */
 package com.sydalia.infra.thin.core;
 
@@ -19,9 +21,13 @@
 import com.sydalia.shared.util.time.EnhancedTime;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the listener and client key stores by running the JDK keytool launcher of the running JRE;
@@ -64,6 +70,13 @@
 	 */
 	private int VALID_DAYS = 3650;
 	
+	/**
+	 * The files this run has written or was about to write, each with the content it had before.
+	 * The value is null for a file that did not exist. restoreFiles works from this map when the
+	 * run fails.
+	 */
+	private final Map<File, byte[]> filesBefore = new LinkedHashMap<File, byte[]>();
+	
 	private void createServer() throws PssInternalException {
 		
 		String hostName = IpUtil.getLocalHostName();
@@ -74,15 +87,17 @@
 		
 		// The order matters: the key pair must exist before it can be exported, and the exported
 		// file must exist before it can be imported.
-		runKeyTool(new String[] {
+		runUndoableStep(SERVER_STORE_LISTENER, new String[] {
 				"-genkey", "-alias", SERVER_ALIAS, "-keyalg", "RSA",
 				"-keystore", SERVER_STORE_LISTENER, "-keypass", SERVER_PASSWORD, "-storepass", SERVER_PASSWORD, "-keysize",
 				String.valueOf(KEY_SIZE), "-dname", dname, "-validity", String.valueOf(VALID_DAYS) });
 
-		runKeyTool(new String[] {
+		runUndoableStep(SERVER_CERTIFICATE, new String[] {
 				"-export", "-alias", SERVER_ALIAS, "-keystore", SERVER_STORE_LISTENER, "-file", SERVER_CERTIFICATE,
 				"-keypass", SERVER_PASSWORD, "-storepass", SERVER_PASSWORD });
 
+		// The clients store is shared with the client runs, so it is never put back to an older
+		// content. It does not need to be: this import is the last step, and no later one can fail.
 		runKeyTool(new String[] {
 				"-import", "-noprompt", "-alias", CLIENT_ALIAS, "-v", "-file", SERVER_CERTIFICATE, "-keystore", SERVER_STORE_CLIENTS, "-storepass",
 				SERVER_PASSWORD });
@@ -90,6 +105,13 @@
 	}
 	
 	private void createClient(String folder,String clearPassword) throws PssInternalException {
+		
+		// Without the server certificate the second keytool step is bound to fail, so this is
+		// reported before anything is written.
+		if (!new File(SERVER_CERTIFICATE).isFile()){
+			throw new InfraException(null, SERVER_CERTIFICATE+" is missing, run the \""+ARG_SERVER+
+					"\" step first in this working directory");
+		}
 		
 		// Every client certificate gets this same subject, so clients are told apart only by the
 		// alias given at the import below.
@@ -103,7 +125,7 @@
 		// it.
 		new EnhancedFile(clientStoreClient).createFoldersForFile();
 		
-		runKeyTool(new String[] {
+		runUndoableStep(clientStoreClient, new String[] {
 				"-genkey", "-alias", CLIENT_ALIAS, "-keyalg", "RSA",
 				"-keystore", clientStoreClient, 
 				"-keypass", clearPassword, "-storepass", clearPassword, "-keysize",
@@ -113,7 +135,7 @@
 		
 		// The client trusts the server certificate through this store, which needs server.cer from
 		// createServer.
-		runKeyTool(new String[] {
+		runUndoableStep(clientStoreListener, new String[] {
 				"-import", "-noprompt", "-alias", SERVER_ALIAS, "-keystore", clientStoreListener, "-file", SERVER_CERTIFICATE,
 				"-keypass", clearPassword, "-storepass", clearPassword });
 
@@ -125,27 +147,75 @@
 		String clientCertificate = folder+"/"+"etc/"+"client_temp.cer";
 		
 		//the second step is passing cert of the client to the listener
-		runKeyTool(new String[] {
+		runUndoableStep(clientCertificate, new String[] {
 				"-export", "-alias", CLIENT_ALIAS, "-v", "-file", clientCertificate, "-keystore", clientStoreClient,
 				"-storepass", clearPassword });
 
 		// The alias is the last element of the folder path. For example, "/opt/clients/acme" gives
-		// "acme".
+		// "acme". As in createServer, this is the last keytool step and the shared clients store is
+		// not put back on failure, because another client may have been added to it meanwhile.
 		runKeyTool(new String[] {
 				"-import", "-noprompt", "-alias", new File(folder).getName(), "-v", "-file", clientCertificate, "-keystore", SERVER_STORE_CLIENTS, "-storepass",
 				SERVER_PASSWORD });
 		
 		// The temporary certificate is removed after the import. If the second attempt also fails,
 		// the file stays in place and no error is raised.
-		if (!new File(clientCertificate).delete()){
-			//retry the delete once after a short pause
-			EnhancedTime.sleep(100L);
-			new File(clientCertificate).delete();
-		}
-
-	}
-
-
+		deleteFile(new File(clientCertificate));
+
+	}
+
+
+
+	/**
+	 * Runs keytool for a step that writes outputFile, and first remembers the content of that file
+	 * so that restoreFiles can put it back. The content is taken before keytool starts, which also
+	 * covers a file that keytool leaves behind while failing.
+	 */
+	private void runUndoableStep(String outputFile, String[] cmdline) throws PssInternalException {
+		File file = new File(outputFile);
+		try{
+			filesBefore.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+		}catch (IOException e){
+			throw new InfraException(e, "cannot read "+file+" before changing it");
+		}
+		runKeyTool(cmdline);
+	}
+
+	/**
+	 * Puts every file remembered by runUndoableStep back as it was: new files are deleted, changed
+	 * files get their old content. A file that cannot be restored is reported and skipped, so this
+	 * method never hides the failure that led to it.
+	 */
+	private void restoreFiles() {
+		for (Map.Entry<File, byte[]> entry : filesBefore.entrySet()){
+			File file = entry.getKey();
+			byte[] before = entry.getValue();
+			try{
+				if (before == null){
+					if (file.exists() && !deleteFile(file)){
+						System.out.println("could not remove " + file + ", delete it before the next run");
+					}
+				} else if (!file.exists() || !Arrays.equals(before, Files.readAllBytes(file.toPath()))){
+					// A store that keytool refused to change is equal here and is not written.
+					Files.write(file.toPath(), before);
+				}
+			}catch (Exception e){
+				System.out.println("could not restore " + file + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the file could not be deleted at the second attempt either.
+	 */
+	private static boolean deleteFile(File file) throws PssInternalException {
+		if (file.delete()){
+			return true;
+		}
+		//retry the delete once after a short pause
+		EnhancedTime.sleep(100L);
+		return file.delete();
+	}
 
 	/**
 	 * Any keytool failure is rethrown with the command-line arguments, passwords masked, in the message. keytool's
@@ -178,14 +248,16 @@
 
 	/**
 	 * Expects "server", or "client <folder> <password encrypted by I3Encrypt>"; failures are printed
-	 * as "keytool error" and end the process with a non-zero exit code.
+	 * as "keytool error" and end the process with a non-zero exit code, after the files written by
+	 * the failed run have been put back.
 	 */
 	public static void main(String[] args) {
+		// Created outside the try block because the catch below needs it to restore the files.
+		ThinKeysCommand thinKeys = new ThinKeysCommand();
 		try{
 			// A missing argument throws ArrayIndexOutOfBoundsException, which the catch below
 			// reports as a keytool error.
 			String type = args[0];
-			ThinKeysCommand thinKeys = new ThinKeysCommand();
 			if (type.equals(ARG_SERVER)){
 				thinKeys.createServer();
 			} else if (type.equals(ARG_CLIENT)){
@@ -200,6 +272,8 @@
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+			// A key pair left behind would make the next run fail on its existing alias.
+			thinKeys.restoreFiles();
 			// ThinKeysCreator looks for this prefix in the captured output to detect failure.
 			System.out.println("keytool error: " + e.getMessage());
 			System.exit(1);
